The p-value for a measurement is wrong or missing whenever some samples in a group have no signal. Today a group only needs one non-NaN signal for the test to run, and the NaN signals are then passed straight into the Student, Welch or Mann-Whitney calculation. A group with a single measured value is still tested, and a group with a few missing values can lose an otherwise valid p-value. Missing signals should be left out of the test, and a group should count as testable only if it has at least two measured values.

In `compute`, the guard first asks that each group has more than one sample. It then fetches the signals with `getValues` and asks only that each array holds at least one non-NaN value. If that holds, it calls `getValues` a second time for each group and hands those full arrays to `tester.computePValue`. The arrays still hold every NaN. The check filters nothing. It only confirms that a group is not entirely missing.

The weakness is that NaN means "not measured" in the signal map, yet the calculators receive it as if it were data. A Student or Welch statistic computed over an array with a NaN in it is very probably NaN itself. A rank-based Mann-Whitney test is likely to sort NaN to one end and so distort the ranks. So a measurement whose groups are mostly measured can still end up with NaN, or with a p-value that no longer reflects the measured values. The guard also lets a group with just one real value through, which cannot support a two-sample test.

I want to drop the NaN signals from each group before the test and then require at least two remaining values per group. Two measured values are the least any of the three tests can work with. The filtering lives in a small private helper that takes the measurement and a group, calls `getValues` and keeps only the non-NaN entries. `compute` then uses those arrays both for the length check and for the call to `computePValue`. This also removes the repeated `getValues` calls, so the tested arrays are the ones that were checked.

One alternative is to leave the arrays alone and let each calculator skip NaN itself. That would spread the same rule over three classes, and the test type is chosen in the constructor of this class precisely so that `compute` stays the single place that decides what goes in. Another alternative is to count non-NaN values without removing them. That would only make the guard stricter while still feeding NaN to the test, so it does not fix the results.

I keep the sample-count check on `group.getSamples().length`. It is now implied by the measured-value check, but it lets groups that are too small skip the signal lookup entirely, and callers see the same outcome as before for them. The `try`/`catch` around the calculator stays, so an exception from the test still yields NaN. The value is still written under `pValueColumn`, which the analysis worker later removes to collect p-values for correction and filtering. Only the contents of that column change, and only for measurements with missing signals.

Some example values. Take group1 with signals 1.0, NaN and NaN, and group2 with 2.0, 3.0 and 4.0. Today the guard passes because group1 has one non-NaN value, and the test runs on an array with two NaNs, which probably gives NaN or a meaningless value. With the change, group1 keeps only 1.0, fails the length check, and the p-value is NaN without the test running. Now take group1 with 1.0, 1.2 and NaN against the same group2. Today the NaN goes into the test. With the change, the test runs on 1.0 and 1.2 against 2.0, 3.0 and 4.0 and yields a real p-value. Groups of 3 and 1 samples still get NaN before any signal is read.

The comment above the guard describes the old "at least one non-NaN signal" rule, so it needs rewriting to state the two-measured-values rule and the exclusion of missing signals. The class header should also say that NaN signals are dropped before the test, because it currently says only that signals come through `getValues`.

A test should pin down three cases. A group with only one measured value among several samples must give NaN. A group with one missing value must give the same p-value as the calculator gives for the measured values alone. A group of 3 and a group of 1 sample must still give NaN.

@@ -2,7 +2,7 @@
  * Computes a p-value for one measurement between two sample groups, stores it in that measurement
  * under the p-value column and returns the same measurement. The test type picks the calculator
  * once: Student, Welch or, for any other type, Mann-Whitney. Signals come from the signal map
- * through getValues.
+ * through getValues; NaN signals count as not measured and are left out before the test runs.
  */
 package jp.elvera.basicplugins.comparison;
 
@@ -42,16 +42,15 @@
     @Override
     public IMeasurement compute(final IMeasurement measurement, final ISampleGroup group1, final ISampleGroup group2) {
         float pValue = Float.NaN;
-        // The p-value stays NaN unless each group has at least two samples and at least one
-        // non-NaN signal; for example, groups of 3 and 1 samples get NaN without running the test.
+        // The p-value stays NaN unless each group has at least two samples with a non-NaN signal;
+        // NaN signals are left out of the test. For example, groups of 3 and 1 samples, or a group
+        // of 3 samples with only one measured signal, get NaN without running the test.
         if (Stream.of(group1, group2).allMatch(group -> 1 < group.getSamples().length)) {
-            final Float[] values1 = getValues(measurement, group1);
-            final Float[] values2 = getValues(measurement, group2);
-            if (Arrays.stream(values1).anyMatch(value -> !Float.isNaN(value))
-                    && Arrays.stream(values2).anyMatch(value -> !Float.isNaN(value))) {
+            final Float[] values1 = getMeasuredValues(measurement, group1);
+            final Float[] values2 = getMeasuredValues(measurement, group2);
+            if (1 < values1.length && 1 < values2.length) {
                 try {
-                    pValue = tester.computePValue(getValues(measurement, group1),
-                            getValues(measurement, group2));
+                    pValue = tester.computePValue(values1, values2);
                 } catch (final Exception e) {
                     pValue = Float.NaN;
                 }
@@ -66,4 +65,10 @@
         return signalMap;
     }
 
+    private Float[] getMeasuredValues(final IMeasurement measurement, final ISampleGroup group) {
+        return Arrays.stream(getValues(measurement, group))
+                .filter(value -> !Float.isNaN(value))
+                .toArray(Float[]::new);
+    }
+
 }
